The startup and wallet setup flow leaves almost nothing to go on when it misbehaves. Nothing records which destination the startup screen acted on, that it ignored one, or that its error dialog appeared. The same goes for a setup button press that is held back until the terms are accepted, or dropped because the sheet is dismissed. When no Application can be resolved from a context, the exception prints only the starting context. Make these moments traceable in logcat, and let that exception also name the entry point and the contexts tried, after its current wording. Behaviour and signatures stay the same.

The decisions in this flow are small, but they are hard to reconstruct afterwards. The destination effect in `WalletNavHost` maps three `SplashDestination` values to callbacks and sends everything else to `else -> Unit`. If a user stays on the startup screen, that silent branch looks exactly like an effect that has not run. `confirmOrRun` has the same problem: a press that stores its action and opens the sheet leaves no more trace than a press that runs its action at once.

For the context lookup I want a better exception rather than a log line. The loop throws `IllegalStateException` with `$applicationContext`, which is the context where the walk starts. The link that actually ends the walk is `current`, and by then it may be several wrappers deeper. A caller that catches or reports the exception gets the whole story only if the message carries it, and logging the same facts as well would just duplicate them.

I therefore collect class names in `visited`, starting with the application context and adding each `baseContext` as it is reached. Suppose the application context is a wrapper of class `W` around an `android.app.ContextImpl`, and the entry point is `a.B`. Today the message ends after the string form of the `W` object. With the new code it continues with `(entry point a.B, chain W -> android.app.ContextImpl)`, so the last name is the link that is not a `ContextWrapper`. I use class names for the chain because they are stable, whereas the default string form of a context includes a hash code. The opening words stay as they are, so a check on the start of the message still holds, although a check on the complete text would need updating.

In the destination effect, I read `destinationState.value` once into `latest`, and use it both for the `when` and for the message in the `else` branch. Reading the state twice could produce a log line that names a different value from the one the branch was chosen on. Each navigating branch logs immediately before its callback, so the line is already written if the callback throws. With `SplashDestination.LOCK`, the present code calls `onNavigateToLock` silently; the new code writes "Startup navigates to the lock screen" and then makes the same call.

The `else` branch gets debug level, not a warning. The state probably holds a neutral value until the view model has decided, so reaching that branch once at startup is likely to be normal. What matters is whether a navigation line follows it. If the log ends with "Startup does not navigate", the destination printed there is the one on which the screen is stuck.

The error dialog needs more care, because a log call placed directly in the composable body would run on every recomposition. I put it in a `LaunchedEffect` keyed on `showErrorDialog`, so it writes one warning when the flag turns true and nothing when it turns false. If the screen leaves composition and comes back while the flag is still true, the warning appears again, which is accurate because the dialog is shown again. The line also prints the current destination, since an error with no destination and an error after a decision call for different investigations.

On dismissal of the terms sheet, the handler sets `showTermsDialog` to false and `pendingAction` to null. The log call has to come before the second assignment, otherwise `droppedAction` would always be false. If the user presses a button and then swipes the sheet away without accepting, the line reads `accepted=false, droppedAction=true`. That explains why the press had no visible result.

In `confirmOrRun`, I capture whether `pendingAction` already holds something before the new action overwrites it. With `accepted` false and `pendingAction` null, the line reports `replacedEarlier=false`; with an earlier action still stored, it reports `replacedEarlier=true`. The state writes and their order do not change, and the accepted path still only calls `action()` after its debug line.

I considered having `confirmOrRun` also say which button was pressed. Its parameters carry no name for the action. A required parameter would break existing callers, and even an optional one after `action` would break any call that passes the action as a trailing lambda. I leave the signature alone and accept that the log shows the outcome of a press but not its label. None of the messages contains wallet data; they hold only destinations, booleans, class names and the string form of the starting context.

A test for the lookup should use a wrapper around a plain context and check that the message keeps its opening text, names the entry point and lists both classes in order. For `confirmOrRun`, the tests should pin that the accepted path runs the action once and leaves the other two states alone, and that the other path stores the action and opens the sheet. Because the function now calls `Log`, a local JVM test needs Robolectric or default return values for Android stubs. I still have to check whether the project's test setup already has that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -74,6 +75,9 @@
 import theme.boldText
 import theme.semiBoldText
 
+// Logcat tag shared by the startup and wallet setup screens.
+private const val WALLET_SETUP_TAG = "WalletSetupScreens"
+
 /**
  * Resolves an Application starting from context.applicationContext, not from context itself, and
  * returns n4.a_2.K for that application and entryPoint.
@@ -85,15 +89,22 @@
         application = applicationContext
     } else {
         var current: Context = applicationContext
+        // Class names of the contexts tried so far, outermost first. They are only used in the
+        // exception message, where the last name is the link that ended the walk.
+        val visited = mutableListOf(current.javaClass.name)
         // The loop is a do-while, so at least one unwrap happens. That is fine because this branch
         // is only reached when applicationContext is not an Application.
         do {
             // Walks the baseContext chain until an Application appears. It throws
             // IllegalStateException as soon as a link is not a ContextWrapper.
             if (current !is ContextWrapper) {
-                throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
+                throw IllegalStateException(
+                    "Could not find an Application in the given context: $applicationContext " +
+                        "(entry point ${entryPoint.name}, chain ${visited.joinToString(" -> ")})",
+                )
             }
             current = current.baseContext
+            visited.add(current.javaClass.name)
         } while (current !is Application)
         // The loop exits only once current is an Application, so this cast cannot fail.
         application = current as Application
@@ -146,17 +157,36 @@
             text = { Text(text = "Something went wrong.") },
         )
     }
+    // Keyed on the flag, so the dialog is logged once each time it appears and not on every
+    // recomposition.
+    LaunchedEffect(showErrorDialog) {
+        if (showErrorDialog) {
+            Log.w(WALLET_SETUP_TAG, "Startup error dialog shown, destination=${destinationState.value}")
+        }
+    }
     val destination = destinationState.value
     // The effect is keyed on the destination, so a new value cancels the running effect and starts
     // a new one. The same destination arriving again does not navigate a second time.
     LaunchedEffect(destination) {
         // Reads the state again at launch time, so the latest destination decides. Any value other
-        // than the three listed navigates nowhere.
-        when (destinationState.value) {
-            SplashDestination.LOCK -> onNavigateToLock()
-            SplashDestination.SETUP -> onNavigateToSetup()
-            SplashDestination.MAIN -> onNavigateToMain()
-            else -> Unit
+        // than the three listed navigates nowhere and is only logged.
+        val latest = destinationState.value
+        when (latest) {
+            SplashDestination.LOCK -> {
+                Log.i(WALLET_SETUP_TAG, "Startup navigates to the lock screen")
+                onNavigateToLock()
+            }
+            SplashDestination.SETUP -> {
+                Log.i(WALLET_SETUP_TAG, "Startup navigates to wallet setup")
+                onNavigateToSetup()
+            }
+            SplashDestination.MAIN -> {
+                Log.i(WALLET_SETUP_TAG, "Startup navigates to the main screen")
+                onNavigateToMain()
+            }
+            else -> {
+                Log.d(WALLET_SETUP_TAG, "Startup does not navigate, destination=$latest")
+            }
         }
     }
     var visible by remember { mutableStateOf(false) }
@@ -259,6 +289,13 @@
         // from a dismissed request does not remain for the next press.
         ModalBottomSheet(
             onDismissRequest = {
+                // Logged before the states are cleared, so the line tells whether a requested
+                // action is dropped.
+                Log.i(
+                    WALLET_SETUP_TAG,
+                    "Terms sheet dismissed, accepted=${termsAccepted.value}, " +
+                        "droppedAction=${pendingAction.value != null}",
+                )
                 showTermsDialog.value = false
                 pendingAction.value = null
             },
@@ -357,11 +394,17 @@
     // When the terms are already accepted, the action runs right away, and the pending action and
     // sheet flag are left untouched.
     if (accepted.value) {
+        Log.d(WALLET_SETUP_TAG, "Terms already accepted, running the action")
         action()
     } else {
         // Only the latest requested action is kept. An earlier pending one is replaced.
+        val replacedEarlier = pendingAction.value != null
         pendingAction.value = action
         // Setting this flag makes WalletSetupScreen show the sheet on its next recomposition.
         showDialog.value = true
+        Log.i(
+            WALLET_SETUP_TAG,
+            "Terms not accepted, action waits for the sheet, replacedEarlier=$replacedEarlier",
+        )
     }
 }
